The door sensor screen shows only the date of the last open or close, so a user cannot tell when today the door changed. Before the device has reported any state time it shows a 1970 date. The time line should give the time of day for changes made today, and the date and time for older ones. It should stay blank until a time is known.

In showDeviceStatus the status time line is filled from stateTime with Time.longToString(stateTime, "yyyy-MM-dd"), inside a try that logs a ParseException. For a door sensor the date alone says little. A user who opens the screen wants to know when the door was last opened or closed, and a day is too coarse for that. There is a second, related gap. stateTime is a long field that starts at 0, and it is only assigned when a push carries StateTime. Until then the same call formats 0, which probably shows the epoch date rather than nothing.

The simplest option is to switch the pattern to "yyyy-MM-dd HH:mm" everywhere. That repeats today's date on every fresh event, which is the common case, and it still prints an epoch date for 0. I prefer a small private helper that takes the time and returns the text. It returns an empty string when the time is 0 or less. It returns "HH:mm" when the change falls on today's date and "yyyy-MM-dd HH:mm" otherwise. To decide "today", I format both stateTime and System.currentTimeMillis() with the existing "yyyy-MM-dd" pattern through the same Time.longToString and compare the strings. This keeps the day boundary in the same time zone and unit that the utility already uses. I avoid a Calendar-based comparison, which could disagree with how Time formats. The approach assumes stateTime is in the unit Time.longToString expects, probably milliseconds, which the current date display already relies on. The helper declares ParseException, so the existing catch in showDeviceStatus keeps handling it, and no new import is needed.

Here are two examples. Take a push whose StateTime is a moment this afternoon. The line now shows only today's date, such as "2024-03-10". With the helper it shows the hour and minute, such as "14:05". Before any StateTime has arrived, stateTime is 0. The line now shows the formatted epoch date. With the helper it shows an empty string, and it fills in on the first push that carries a time.

Some edge cases: a change just before midnight, viewed just after, shows with its date, which is the right reading. Because showDeviceStatus runs on every push, a "today" entry becomes dated only when the next push redraws the screen. That is acceptable, since the field is already only refreshed on pushes. Negative times are treated like 0. The comment above the try says only the date is shown, and it becomes false, so I replace it.

A test should check that 0 gives an empty string. It should check that the current time gives a five-character "HH:mm" value, and that a time several days old gives the "yyyy-MM-dd HH:mm" form beginning with that day's date.

@@ -372,8 +372,8 @@
         }
 
         try {
-            // Only the date of the last state change is shown, with no time of day.
-            String time = Time.longToString(stateTime, "yyyy-MM-dd");
+            // Today's changes show the time of day, older ones the date and time; empty until known.
+            String time = formatStateTime(stateTime);
             txtDeviceStatusTime.setText(time);
         } catch (ParseException e) {
             BaseApplication.getMyApplication().getLogger().e(e);
@@ -386,6 +386,24 @@
         } else {
             txtSaveElectricity.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_wifi_ds_save_selector, 0, 0);
         }
+    }
+
+
+    /**
+     * Formats the time of the last state change. A change made today shows only the time of day,
+     * e.g. "14:05"; an earlier change shows the date and time, e.g. "2023-05-01 14:05". While the
+     * device has not reported a time yet, stateTime is still 0 and an empty string is returned.
+     */
+    private String formatStateTime(long time) throws ParseException {
+        if (time <= 0) {
+            return "";
+        }
+        String day = Time.longToString(time, "yyyy-MM-dd");
+        String today = Time.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (day.equals(today)) {
+            return Time.longToString(time, "HH:mm");
+        }
+        return Time.longToString(time, "yyyy-MM-dd HH:mm");
     }
 
 
